Changing the number of columns in the category product grid loses the user's place. When someone has scrolled a long way down and pinches to get more or fewer columns, the list jumps somewhere unrelated, usually back to the top. The chosen column count is also forgotten whenever the screen is recreated, for example on rotation, and it drops back to two. Switching columns should keep the first visible product in view, and the chosen count should survive recreation. At the moment the grid is tiring to browse on long categories.

Today the screen builds four GridLayoutManager instances in onCreate, one each for one, two, three and four columns, and stores whichever is active in currentLayoutManager. The pinch listener works by identity. It compares currentLayoutManager against each of the four managers, assigns the neighbouring one, casts it to a local GridLayoutManager and hands it to productList.setLayoutManager. There are six nearly identical branches, three for pinching in and three for pinching out.

The scroll problem comes from keeping one manager per column count. Each manager holds its own scroll position, so swapping managers does not carry over where the user was. Suppose the list is at two columns and the first visible product is position 40. A pinch-in installs threeColumnManager. If that manager has never been used, it lays out from position 0 and the user lands at the top. If it was used earlier, it goes back to wherever it was left then, which has nothing to do with position 40. Either way the user has to find their place again.

The recreation problem is simpler. onCreate always sets currentLayoutManager to twoColumnManager and never reads savedInstanceState, and nothing writes the column count into the instance state. A user who pinched to four columns and then rotates the device gets a new activity showing two columns.

Both problems sit in the same place, the code that changes columns, so I want a single routine that every column change goes through. It takes a target count and maps it to the matching manager, clamping anything below one to oneColumnManager and anything above four to fourColumnManager. Before the swap it asks the outgoing manager for findFirstVisibleItemPosition. After setLayoutManager it calls scrollToPositionWithOffset on the incoming manager with that position and an offset of 0. If the target is already the current manager it returns without doing anything, so the list is never reset to the same layout. If the anchor is RecyclerView.NO_POSITION, which is the case when there are no items yet, it only swaps managers.

I am keeping the four manager fields and currentLayoutManager as they are. They are public, and other code may read them. The routine reads the current column count from the active manager's getSpanCount, since currentLayoutManager is always one of the four grid managers. I could have kept the identity comparisons, but the span count already holds exactly the value the pinch logic needs, and one integer comparison against the bounds replaces the six branches. I will rewrite the field's doc comment, because it currently says the pinch handler compares by identity, which will no longer be true.

The rewritten onScale keeps the same gates. It still requires getCurrentSpan above 200 and getTimeDelta above 250, and still uses a span difference below -1 for pinching in and above 1 for pinching out. Pinching in at fewer than MAX_COLUMNS (4) moves to one more column and returns true. Pinching out at more than MIN_COLUMNS (1) moves to one fewer and returns true. Every other case returns false as before. This matches the present behaviour at the edges exactly. At four columns with a shrinking span, the old code entered the pinch-in branch, matched none of its three cases, and fell through to false. The new condition fails on the bound, the else-if fails because the difference is negative, and the result is false again. Returning false matters here because it lets small movements accumulate. At one column with a growing span, both versions return false in the same way. The comment about true resetting the detector's baseline still applies and stays next to the first true return. I will reword the comment about the four-column case to describe the bound instead of unmatched branches.

For recreation I am adding an onSaveInstanceState override that stores the column count under a private bundle key, and onCreate reads it back with a default of 2 when savedInstanceState is null or the key is missing. The initial setup goes through the same routine. On first creation currentLayoutManager is still null, so the instanceof check fails, the anchor stays NO_POSITION, and the routine just installs the manager. This replaces the explicit assignment and cast in onCreate. A value outside one to four can only come from the bundle, and the clamping mapping handles it, so no separate check is needed. The bundle key only lives inside the instance state of this activity, so nothing stored elsewhere depends on it.

I considered SharedPreferences, which would remember the column count across separate visits as well as recreation. That would quietly change the screen for anyone opening a new category, and it adds a persisted setting. Instance state matches the actual complaint, which is losing the choice because of a configuration change, and it is discarded when the user leaves with the back button. That seems right for a per-visit choice.

I am not trying to save the scroll position myself. The RecyclerView has an id, so it probably saves and restores its layout manager's state through the normal view-state mechanism, and because onCreate now installs the correct manager before that restore runs, the restored state lands on the right manager. This still has to be checked on a device together with the asynchronous data load from the value listener. Even if it fails, the worst case is the same top-of-list view as today, now at the correct column count.

The LinearLayoutManager local in onCreate stays. It is unused, but removing it is not part of this work.

There are some edge cases. If the user pinches before the Firebase listener has delivered any products, the adapter is probably unset or empty, findFirstVisibleItemPosition returns NO_POSITION, and only the manager changes. findFirstVisibleItemPosition counts partially visible items, so the anchor can be a product whose top is scrolled off. With an offset of 0 that row is pulled fully into view, which is a reasonable choice. The anchor is an adapter position, not a row, so in a grid the target row is the one that contains it. Going from two columns with anchor 40 to three columns puts the row holding positions 39, 40 and 41 at the top. Going back to two puts the row holding 40 and 41 at the top.

Here is a worked example. Under the present code, with two columns, first visible position 40, and threeColumnManager never used, a qualifying pinch-in with current span 300 and previous span 310 shows position 0 at the top. Under the new code the same gesture shows the row that starts at position 39. For rotation, a user at four columns today comes back at two, because onCreate hard-codes twoColumnManager. With the change, the bundle holds 4, the mapping returns fourColumnManager, and the grid reopens at four columns.

A test should cover three things. Recreating the activity after switching to each column count should bring back the same getSpanCount. A pinch at the bounds should still return false and leave the manager unchanged. After scrolling to a known position and switching columns, findFirstVisibleItemPosition on the new manager should return the row that contains the old anchor. An instrumented test with a fixed adapter is enough, because neither behaviour depends on the Firebase query.

@@ -7,6 +7,10 @@
  * its listener are kept in fields, so each reload first detaches the previous listener and onStop
  * detaches the current one. The refresh button reaches the same loadProducts path through the
  * static refresh helper.
+ *
+ * Every column change goes through switchColumns, which keeps the first visible product in view
+ * when the grid is rebuilt. The chosen column count is saved with the instance state, so
+ * recreating the screen, for example on rotation, brings back the same number of columns.
  */
 package com.lorreno.hillvalley.MaterialsData;
 
@@ -62,9 +66,14 @@
      public CardView progressCard;
      public Intent intent;
      public String category,account;
+     /** Bundle key under which onSaveInstanceState stores the current column count. */
+     private static final String STATE_COLUMNS = "category_materials_columns";
+     private static final int MIN_COLUMNS = 1;
+     private static final int MAX_COLUMNS = 4;
+     private static final int DEFAULT_COLUMNS = 2;
      /**
-      * Always one of the four grid managers below. The pinch handler compares it by identity to
-      * decide which column count comes next.
+      * Always one of the four grid managers below once onCreate has run, so its span count is the
+      * number of columns on screen. It is changed only through switchColumns.
       */
      public RecyclerView.LayoutManager currentLayoutManager;
     public GridLayoutManager twoColumnManager,threeColumnManager,oneColumnManager,fourColumnManager;
@@ -121,17 +130,21 @@
              }
          });
 
-         // One manager per column count, from one to four, each keeping its own state. The list
-         // starts at two columns.
+         // One manager per column count, from one to four. switchColumns carries the first
+         // visible product across when it swaps them. The list starts at two columns unless the
+         // saved instance state holds another count.
          threeColumnManager = new GridLayoutManager(this,3);
         oneColumnManager = new GridLayoutManager(this,1);
         twoColumnManager = new GridLayoutManager(this,2);
         fourColumnManager = new GridLayoutManager(this,4);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,1,false);
-        currentLayoutManager = twoColumnManager;
-        GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-        productList.setLayoutManager(currentGridManager);
+        int startColumns = DEFAULT_COLUMNS;
+        if (savedInstanceState != null)
+        {
+            startColumns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        switchColumns(startColumns);
 
         scaleDetector = new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
@@ -143,62 +156,25 @@
                 if (detector.getCurrentSpan()>200 && detector.getTimeDelta()>250)
                 {
 
+                    float spanChange = detector.getCurrentSpan()-detector.getPreviousSpan();
+                    int columns = columnCountOf(currentLayoutManager);
+
                     // Pinching in adds a column. For example, a current span of 300 and a previous
                     // span of 310 give -10, which is below -1, so two columns become three. At
-                    // four columns no branch matches and the method falls through to false.
-                    if (detector.getCurrentSpan()-detector.getPreviousSpan()<-1) // Span length is less than before
+                    // four columns the count is already at its maximum and the method falls
+                    // through to false.
+                    if (spanChange<-1 && columns<MAX_COLUMNS) // Span length is less than before
                     {
-
-                        if (currentLayoutManager == oneColumnManager)
-                        {
-                            currentLayoutManager = twoColumnManager;
-                            GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-                            productList.setLayoutManager(currentGridManager);
-                            // Returning true makes the detector take the current span and time as
-                            // its new baseline. The next step therefore needs a fresh pinch
-                            // movement and another 250 ms.
-                            return true;
-                        }
-                        else if (currentLayoutManager == twoColumnManager)
-                        {
-                            currentLayoutManager = threeColumnManager;
-                            GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-                            productList.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == threeColumnManager)
-                        {
-                            currentLayoutManager = fourColumnManager;
-                            GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-                            productList.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-
+                        switchColumns(columns+1);
+                        // Returning true makes the detector take the current span and time as
+                        // its new baseline. The next step therefore needs a fresh pinch
+                        // movement and another 250 ms.
+                        return true;
                     }
-                    else if (detector.getCurrentSpan()-detector.getPreviousSpan()>1) // Span length is greater than before
+                    else if (spanChange>1 && columns>MIN_COLUMNS) // Span length is greater than before
                     {
-
-                        if (currentLayoutManager == fourColumnManager)
-                        {
-                            currentLayoutManager = threeColumnManager;
-                            GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-                            productList.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == threeColumnManager)
-                        {
-                           currentLayoutManager = twoColumnManager;
-                           GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-                            productList.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == twoColumnManager)
-                        {
-                            currentLayoutManager = oneColumnManager;
-                            GridLayoutManager currentGridManager = (GridLayoutManager) currentLayoutManager;
-                            productList.setLayoutManager(currentGridManager);
-                            return true;
-                        }
+                        switchColumns(columns-1);
+                        return true;
                     }
 
                 }
@@ -220,6 +196,52 @@
 
 
      }
+
+    /**
+     * Returns the grid manager for the given column count. Counts below one give the one column
+     * manager and counts above four give the four column manager.
+     */
+    private GridLayoutManager managerFor(int columns) {
+        if (columns <= MIN_COLUMNS) {
+            return oneColumnManager;
+        } else if (columns == 2) {
+            return twoColumnManager;
+        } else if (columns == 3) {
+            return threeColumnManager;
+        }
+        return fourColumnManager;
+    }
+
+    /** Number of columns the given manager lays out, read from its span count. */
+    private int columnCountOf(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Shows the product grid with the given number of columns. The first visible product of the
+     * outgoing layout becomes the top row of the new one, so the user keeps their place. Asking
+     * for the count already shown does nothing.
+     */
+    private void switchColumns(int columns) {
+        GridLayoutManager target = managerFor(columns);
+        if (target == currentLayoutManager) {
+            return;
+        }
+        int anchor = RecyclerView.NO_POSITION;
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            anchor = ((GridLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+        currentLayoutManager = target;
+        productList.setLayoutManager(target);
+        // With no products laid out yet there is nothing to keep in view, so the new manager
+        // starts wherever it stands.
+        if (anchor != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
 
      // When the "Refresh" button is clicked this method handles it.
      public static void refresh(CategoryMaterialsActivity view)
@@ -334,4 +356,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen shows the same number of columns
+        // instead of returning to two.
+        outState.putInt(STATE_COLUMNS, columnCountOf(currentLayoutManager));
+    }
+
 }
